The policy list on the payment method screen is built twice: once when the payment method details arrive and once when the policy listing reply arrives after those details are already known. The two copies have drifted apart. The listing path never shows the important note for the new method and never turns Next off when no policy matches. So the screen's state depends on which reply lands last. Both replies should produce the same list, note and Next state. The filtering and preselection rules should live in one place so they cannot drift again.

Two paths fill the list of policies paid by the old method. When the method change details come back, applyPaymentDetails stores them, filters allPolicies by the old method code, preselects policies, and shows them through PolicyAdapter3. When the policy listing reply comes back, onResponse refills allPolicies. If paymentDetails is already set, it runs an almost identical filter and adapter setup inline.

The inline copy differs in ways that matter. applyPaymentDetails makes importantNoteText visible when newMethod is "03" and hides it otherwise. In its two empty branches it also hides the note and calls nextListener.onEnableNext(false). The copy in onResponse only toggles contentPlaceholder and noLabel. The comment above it admits this: the path does not change the note or Next.

The two network replies are independent, so either can arrive last. Take a slow policy listing. The user picks a method, and showPaymentMethod sets the tag to "04,03" with newMethod "03". The change reply reaches applyPaymentDetails while allPolicies is still empty, so the outer else branch hides the note, shows noLabel and disables Next. Then the listing reply arrives with two policies whose method code is "04". onResponse sees paymentDetails set and lists both policies. But importantNoteText stays hidden even though the new method is "03", and the user never sees the note meant for that method.

The opposite case is worse. Suppose a list is on screen and the user has chosen a policy. onSelectionChanged has enabled Next and stored chosenPolicies. Now a later listing reply, for example after the view is recreated and loadPolicies runs again, returns no policy paid by "04". The inline copy swaps in noLabel but leaves Next enabled. Pressing it would send chosenPolicies, a list the user can no longer see. applyPaymentDetails would have disabled Next in the same situation.

The cause is plain duplication, and the fix follows from it. applyPaymentDetails keeps storing the details it is given. Everything after that moves into one private method, showPolicies, which both applyPaymentDetails and the listing branch of onResponse call. onResponse keeps its condition that paymentDetails is already set. That rule decides when filtering happens at all, and the file's header comment and the comment in onResponse both rely on it. So the listing branch shrinks to a single call inside that condition.

I could have kept the inline copy in onResponse and only added the missing note and Next lines. That mends today's symptoms but leaves two loops and two adapter setups to drift apart again. The preselection rule is the most likely place for that, since it has three conditions in each copy. I could also have had onResponse call applyPaymentDetails(paymentDetails) directly. That reads as if new details had arrived, and it reassigns the field to itself for no reason. A private method named for what it does is clearer.

Inside the shared method, the preselection test moves into isPreselected. It checks, in the same order as today, that paymentDetails is non-null, that its policy number text contains the policy's number, that getAllowEdit is "Y" ignoring case, and that getcCSIInProgrss is not "Y" ignoring case. Because the null check comes first and short-circuits, a policy is preselected exactly when it was before. Policies that fail the test are still listed, just not selected, as today.

The two identical empty branches in applyPaymentDetails become showNoPolicies. It hides the note and the placeholder, shows noLabel and disables Next. One detail needs care. onResponse has never touched nextListener, but now it reaches this call. onDetach sets nextListener to null, and nothing in onResponse checks whether the fragment is still attached, so a listing reply landing after detach would throw. The change reply path probably checks isAdded before calling applyPaymentDetails, but the listing path does not. So showNoPolicies only calls onEnableNext when nextListener is non-null, and says why in a comment.

The non-empty branch keeps its current behaviour: it shows the list, sets the note by newMethod and builds or updates the adapter. It does not touch Next, because that depends on what the adapter later reports through onSelectionChanged. The adapter setup, linear when portrait_only is true and a three-column grid otherwise, stays as applyPaymentDetails has it. The inline copy goes away, so the grid and linear choice is also made in one place.

The tag is still read as the first two characters of "old,new". Moving it into the shared method raises no new risk. paymentDetails is set through applyPaymentDetails, which probably always follows showPaymentMethod, or by submitPaymentMethod when it is still null, and resetSelection clears it again. So when the listing branch reaches showPolicies, the tag should already hold the codes, exactly as it had to before. I keep reading the tag rather than switching to the oldMethod field. That preserves the current result even if a code ever has an unexpected length.

Outside the methods themselves, comments need fixing. The header comment should say both paths share one display step that also sets the note and Next. The comment in onResponse that says this path does not change the note or Next would become false, so it now says both paths go through showPolicies. The doc comment on applyPaymentDetails moves with its body to showPolicies, with a sentence on why the step is shared. Nothing public changes. applyPaymentDetails, showPaymentMethod, resetSelection and submitPaymentMethod keep their signatures, so the host activity and the request code keep compiling. onFailure is untouched.

Here are the two examples under the new code. In the slow-listing case, the second reply now runs showPolicies with tag "04,03" and newMethod "03". The two "04" policies are listed and importantNoteText becomes visible, matching what applyPaymentDetails would show. In the empty-refill case, showPolicies finds no "04" policy and calls showNoPolicies, so noLabel shows, the note hides and Next is disabled. Stale chosenPolicies can no longer be submitted from that screen.

A test should drive the fragment in both orders with the same data: change reply before listing reply, and listing reply before change reply. It should assert the same visibility of importantNoteText, contentPlaceholder and noLabel, and the same final onEnableNext value each time. It should also check that with a method other than "03" the note stays hidden in both orders. Another case should deliver a listing reply with no matching policy after a selection has enabled Next, and expect onEnableNext(false). A last one should deliver a listing reply after onDetach with paymentDetails set and no matches, and expect no exception.

@@ -3,8 +3,9 @@
  * created, loadPolicies fetches the user's policies into allPolicies. showPaymentMethod records
  * the old and new method codes, stores them in the input tag as "old,new", and sends a change
  * request that comes back to the same onResponse. applyPaymentDetails, and onResponse when
- * paymentDetails is already set, keep the policies paid by the old method, preselect those named
- * in paymentDetails, and show them through PolicyAdapter3. The adapter reports choices to
+ * paymentDetails is already set, share one display step that keeps the policies paid by the old
+ * method, preselects those named in paymentDetails, shows them through PolicyAdapter3 and sets
+ * the note and Next to match, whichever reply arrives last. The adapter reports choices to
  * onSelectionChanged, which sets Next, and submitPaymentMethod passes the chosen policies and
  * method codes to the host.
  */
@@ -213,13 +214,20 @@
         }
     }
     /**
-     * When allPolicies is non-empty, the tag must already hold "old,new" from showPaymentMethod,
-     * because its first two characters are read. Every policy whose method code matches is listed.
-     * It is preselected only when paymentDetails' policy number text contains the policy's number,
-     * editing is allowed ("Y"), and the CSI flag is not "Y".
+     * Stores the method change details and shows the matching policies through showPolicies.
      */
     public void applyPaymentDetails(PaymentChangeRequest paymentDetails){
         this.paymentDetails = paymentDetails;
+        showPolicies();
+    }
+    /**
+     * Shared by applyPaymentDetails and the policy reply, so both leave the list, the note and
+     * Next in the same state whichever reply arrives last. When allPolicies is non-empty, the tag
+     * must already hold "old,new" from showPaymentMethod, because its first two characters are
+     * read. Every policy whose method code matches is listed; isPreselected decides which of them
+     * start selected.
+     */
+    private void showPolicies(){
         if(allPolicies.size() > 0) {
             selectedPolicies.clear();
             // The tag starts with the old method code; list only policies paid by that method
@@ -227,12 +235,8 @@
             if(!TextUtils.isEmpty(paymentCode)) {
                 for (PolicyPaymentInfo policy : allPolicies) {
                     if (policy.getvPMTMETHODCODE().equals(paymentCode)) {
-                        if (this.paymentDetails != null) {
-                            if (this.paymentDetails.getPolicyNumber().contains(policy.getvPOLICYNO())
-                                    && policy.getAllowEdit().equalsIgnoreCase("Y")
-                                    && !policy.getcCSIInProgrss().equalsIgnoreCase("Y")) {
-                                policy.setSelected(true);
-                            }
+                        if (isPreselected(policy)) {
+                            policy.setSelected(true);
                         }
                         selectedPolicies.add(policy);
                     }
@@ -267,16 +271,32 @@
                     paymentAdapter.updatePolicies(selectedPolicies);
                 }
             }else{
-                importantNoteText.setVisibility(View.GONE);
-                contentPlaceholder.setVisibility(View.GONE);
-                noLabel.setVisibility(View.VISIBLE);
-                // With no matching policies there is nothing to choose, so Next is disabled.
-                nextListener.onEnableNext(false);
+                showNoPolicies();
             }
         }else{
-            importantNoteText.setVisibility(View.GONE);
-            contentPlaceholder.setVisibility(View.GONE);
-            noLabel.setVisibility(View.VISIBLE);
+            showNoPolicies();
+        }
+    }
+    /**
+     * A policy starts selected only when paymentDetails is set, its policy number text contains
+     * the policy's number, editing is allowed ("Y"), and the CSI flag is not "Y".
+     */
+    private boolean isPreselected(PolicyPaymentInfo policy){
+        return paymentDetails != null
+                && paymentDetails.getPolicyNumber().contains(policy.getvPOLICYNO())
+                && policy.getAllowEdit().equalsIgnoreCase("Y")
+                && !policy.getcCSIInProgrss().equalsIgnoreCase("Y");
+    }
+    /**
+     * Hides the list and the note and shows the "no policies" label.
+     */
+    private void showNoPolicies(){
+        importantNoteText.setVisibility(View.GONE);
+        contentPlaceholder.setVisibility(View.GONE);
+        noLabel.setVisibility(View.VISIBLE);
+        // With no matching policies there is nothing to choose, so Next is disabled. A policy
+        // reply can arrive after onDetach has cleared the host, and then there is no one to tell.
+        if(nextListener != null) {
             nextListener.onEnableNext(false);
         }
     }
@@ -315,8 +335,8 @@
         progressBar.setVisibility(View.GONE);
         chooseLabel.setVisibility(View.VISIBLE);
         // Replaces allPolicies with the policies in Data.PolicyListingData. Filtering happens only
-        // when paymentDetails is already set; otherwise applyPaymentDetails does it later. Unlike
-        // applyPaymentDetails, this path does not change the note or Next.
+        // when paymentDetails is already set; otherwise applyPaymentDetails does it later. Both
+        // paths go through showPolicies, so the note and Next follow the list either way.
         if (AppUtils.checkResponse("PolicyListingAPI", response.body())) {
             Gson gson = new Gson();
             try {
@@ -338,56 +358,9 @@
                             }
 
                             if(paymentDetails != null) {
-                                if (allPolicies.size() > 0) {
-                                    selectedPolicies.clear();
-                                    // Same rule as in applyPaymentDetails: the tag must already
-                                    // hold the method codes, and its first two characters are the
-                                    // old code.
-                                    String paymentCode = ((String) changePaymentInput.getTag()).substring(0, 2);
-                                    if (!TextUtils.isEmpty(paymentCode)) {
-                                        for (PolicyPaymentInfo p : allPolicies) {
-                                            if (p.getvPMTMETHODCODE().equals(paymentCode)) {
-                                                if (paymentDetails != null) {
-                                                    if (paymentDetails.getPolicyNumber().contains(p.getvPOLICYNO())
-                                                            && p.getAllowEdit().equalsIgnoreCase("Y")
-                                                            && !p.getcCSIInProgrss().equalsIgnoreCase("Y")) {
-                                                        p.setSelected(true);
-                                                    }
-                                                }
-                                                selectedPolicies.add(p);
-                                            }
-                                        }
-                                    }
-                                    if (selectedPolicies != null && selectedPolicies.size() > 0) {
-                                        contentPlaceholder.setVisibility(View.VISIBLE);
-                                        noLabel.setVisibility(View.GONE);
-
-                                        if (paymentAdapter == null) {
-                                            paymentList.setHasFixedSize(false);
-                                            if (getResources().getBoolean(R.bool.portrait_only)) {
-                                                LinearLayoutManager flm = new LinearLayoutManager(getActivity());
-                                                paymentList.setLayoutManager(flm);
-                                                paymentAdapter = new PolicyAdapter3(getActivity(), selectedPolicies, true, flm, SelectPaymentFragment.this);
-                                            }else{
-                                                GridLayoutManager glm = new GridLayoutManager(getActivity(), 3);
-                                                paymentList.setLayoutManager(glm);
-                                                paymentAdapter = new PolicyAdapter3(getActivity(), selectedPolicies, true, glm, SelectPaymentFragment.this);
-                                            }
-
-                                            paymentList.setAdapter(paymentAdapter);
-                                        } else {
-                                            paymentAdapter.updatePolicies(selectedPolicies);
-                                        }
-                                    } else {
-                                        // Unlike applyPaymentDetails, these branches leave Next
-                                        // and the note as they were.
-                                        contentPlaceholder.setVisibility(View.GONE);
-                                        noLabel.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    contentPlaceholder.setVisibility(View.GONE);
-                                    noLabel.setVisibility(View.VISIBLE);
-                                }
+                                // The tag already holds the method codes here, because
+                                // paymentDetails is only set after showPaymentMethod.
+                                showPolicies();
                             }
                         }
                     }
